RealNameNoticeDialog.getInstance keeps its last dialog in a static field. After the activity passed as context is destroyed, that activity stays in memory until a call with another context replaces the dialog, which may never happen. Let the memory be reclaimed once that activity is destroyed. While it is alive, repeated calls must still return the same dialog. After its destruction, a null context may return null.

The companion's dialog property is static, and the dialog in it wraps the context it was built with, which getInstance itself relies on when it compares baseContext with the new argument. The only assignment to dialog is inside the branch for an empty field or a different non-null context. So if activity A calls getInstance and is then destroyed, A and everything it references stay reachable until some other context comes along. The cost here is memory rather than CPU time: a dead activity takes up heap and gives the garbage collector more to trace.

The obvious cheap fixes change what callers get. Clearing the field on dismissal would make the next call from the same live activity build a new dialog, which costs more and loses any state set on the old one. A WeakReference has a similar flaw, because the dialog could be collected between two getInstance calls if the caller keeps no reference of its own. The right moment is the destruction of the activity, and the platform reports it through Application.ActivityLifecycleCallbacks. That interface needs seven overrides, six of them empty here, but it adds no dependency.

I use one callback object for the companion and register it whenever getInstance builds a dialog for an Activity. Registering does not check for duplicates, so alternating between A and B would pile up entries. Unregistering first is harmless when nothing is registered and keeps the count at one. In onActivityDestroyed I clear the field only if the stored dialog's baseContext is the destroyed activity. If B has already replaced A, the destruction of A therefore leaves B's dialog alone.

Take getInstance(A) twice while A is alive: both calls return the same instance, now and afterwards. If A is then destroyed and getInstance(null) is called, the present code returns A's dead dialog, while the new code returns null because nothing is stored. That is the one difference in results a caller could reasonably meet, and the KDoc has to mention it. A call with A after its destruction would build a fresh dialog, so code that dismisses through getInstance after super.onDestroy() would miss the old one; any such caller still has to be checked. MeFragmentVM and ModificationAccountPhoneVM construct the dialog directly, so this does not affect them.

A context that merely wraps an activity is not an Activity itself, so it gets no registration and behaves as it does today. I leave that case out because the existing identity comparison also works on the exact context passed. A test should pin down four things: the same instance for repeated calls with a live activity, null from getInstance(null) after that activity is destroyed, B's dialog surviving the destruction of A, and a single registration after switching from A to B and back.

@@ -5,6 +5,8 @@
  */
 package com.belsarix.cabineter.widgets
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
@@ -28,9 +30,28 @@
     companion object {
         /**
          * Created with the first non-null context and reused while later calls pass the same
-         * context; another non-null context creates a new instance.
+         * context; another non-null context creates a new instance. If the context is an activity,
+         * the instance is dropped when that activity is destroyed.
          */
         private var dialog: RealNameNoticeDialog? = null
+
+        // Clears the stored dialog with its activity, so the static field does not retain both.
+        private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // A dialog that belongs to another context stays stored.
+                if ((dialog?.context as? ContextWrapper)?.baseContext === activity) {
+                    dialog = null
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         @JvmStatic
         fun getInstance(context: Context?): RealNameNoticeDialog? {
@@ -39,6 +60,12 @@
             // null only when none exists.
             if (dialog == null || (context != null && (dialog?.context as? ContextWrapper)?.baseContext !== context)) {
                 dialog = context?.let { RealNameNoticeDialog(it) }
+                val activity = context as? Activity
+                activity?.application?.let {
+                    // Unregistering first keeps a single registration when contexts alternate.
+                    it.unregisterActivityLifecycleCallbacks(releaseOnDestroy)
+                    it.registerActivityLifecycleCallbacks(releaseOnDestroy)
+                }
             }
             return dialog
         }
